The test for links from outside the app walks through single sign-on, a course, a quiz, a quiz reminder, the certificates and the verification page in one go. The first screen that fails hides all the later ones, and the failure says little about which link broke. Each of these should pass or fail on its own, with every present check kept. The quiz reminder is also only tapped while signed in and on a freshly started app. Tapping it in a running app, tapping it without a session, and bringing the app forward again once the quiz is open should be covered too.

The method linksOpenTheirScreens opens six things in sequence: the SSO link, the course link, the quiz link, the reminder's tap intent, the certificates link and the verify link. Each step ends in a waitFor on one fragment type. The checks themselves are sound. The trouble is that they share one test method, so the first one that fails ends the method.

Take a manifest that no longer accepts the SSO path. Under the present lines, open(link("/sso/harbour-academy")) fails on the first line of the method, and the course, quiz, reminder, certificates and verify checks never run. The report has one red test called linksOpenTheirScreens, which fits any of the six. With separate tests, only the SSO test goes red, and the other screens still give their own answers.

A second example is a CertificatesListFragment that never resumes. Today the course, quiz and reminder checks pass silently before it, and the verify check after it is skipped. In the new arrangement aCertificatesLinkOpensTheCertificates fails alone, and aVerifyLinkOpensTheVerification runs regardless. The name of the failing test then already says which link to look at.

The steps are not fully independent, though, and that shapes the split. The comment on the quiz link says that step 103 is stored once the course has been opened. A quiz test that merely signs in and opens the quiz link would therefore probably find no step. Every test that expects the quiz has to open the course first, and it has to wait for the course to be shown as the present code does.

I put that precondition into openCourse, which opens the course link and waits for both CourseFragment and the text "Fire Safety on Board". This is exactly the present condition, so nothing gets weaker. It is also the whole content of the course test. The consequence is that a broken course link still turns the quiz tests of a signed-in user red, but that is a true dependency, whereas SSO, certificates and verify stay unaffected.

An alternative is to keep one method and collect failures along the way, or to loop over a table of links and fragment types. Collecting failures would leave all the activities alive side by side in one test and still report under one name. A table does not suit the cases either, because the SSO link runs without a session, the quiz needs the course, and the reminder starts from a broadcast instead of a link. Plain test methods express those differences directly.

The reminder is the entry that deserves more than a split. At present its tap intent is only fed to a newly built MainActivity, with a session in place. A user can just as well tap the notification while the app is running, in which case the intent can reach the existing activity as a new intent. That is a separate entry point, so a correct cold start proves nothing about it.

For the running case I start MainActivity normally, wait until HomeFragment is resumed, and then pass the tap intent to the same controller through newIntent. Waiting for home first matters, because otherwise the intent could arrive before navigation has settled and the test would describe a different situation. The expected result is QuizMetaFragment resumed in that same activity. I expect MainActivity to treat a step in a new intent as it does at start, but that has to be confirmed by running the test.

The opposite order is worth pinning as well. An activity that was started from the reminder probably still holds the step in its original intent. If a plain intent then arrives and the activity reads the old one again, or falls back to its start screen, the user loses their place. The test opens the quiz from the tap, sends an Intent without extras, calls idle, and expects the quiz to be resumed still. Here idle fits better than waitFor, since the quiz is already shown and a wait would succeed before anything had been processed.

The third gap is the session. withoutASessionALinkLeadsToSignInFirst checks that the course link makes MainActivity finish and start LoginActivity. A notification can outlive the session that was active when it was scheduled, so its tap needs the same guarantee. For this test I post the reminder without calling signIn and start MainActivity with the tap intent. Both the link and the tap then go through one shared check that keeps the two present assertions.

That test assumes that QuizRetryReminderBroadcast posts its notification without a session. The intent it receives carries only a title and a step number, so this is probably so, but it is the assumption I would look at first if the test fails. In that case the failure would come from the missing notification, not from the sign-in redirect. The course is deliberately not opened there, because the redirect must not depend on stored steps.

Several tests now need the tap intent, so posting the broadcast and reading the saved intent belongs in a single helper, reminderTap. It sends the same extras as now, "Try again" and 103, and still takes the last notification. Starting activities is similar: open, mainActivity and the reminder each repeat the chain that builds the activity, records it in started and sets it up. A generic launch function takes over that chain, so no new test can forget to record its controller.

mainActivity gains an intent parameter so that the reminder can start the app through it. Its default is an explicit Intent for MainActivity with no data and no extras, which should amount to the same start as building the activity without an intent. Calls without arguments therefore keep their form. The declared return type is MainActivity, and since it is an Activity, the extension functions on Activity still apply to it.

The opening comment of the file should state the new arrangement, because the reason why quiz tests open a course first is easy to miss. It also tells the next person to give a new link its own test. What the tests should pin down in the end is small: each link reaches its screen, a reminder reaches the quiz from a cold start and from a running app, a plain intent leaves the quiz alone, and without a session both a course link and a reminder lead to sign-in.

@@ -3,7 +3,9 @@
  * Robolectric and checking which fragment types are resumed. A test sets
  * AppUpdateManager.offeredUpdate, reads startedFlows and reports install status, and reset() after
  * each test removes the offer again. Every activity built here is recorded in started and torn
- * down after the test. Going offline is simulated through Robolectric's ConnectivityManager
+ * down after the test. Each link from outside has a test of its own, so that one broken screen
+ * does not hide the others; a test that expects the quiz opens its course first, because that is
+ * what stores the quiz. Going offline is simulated through Robolectric's ConnectivityManager
  * shadow, and maintenance through the flag on the backend store.
  */
 package com.lannetor.background
@@ -71,7 +73,7 @@
         val target = intent.resolveActivity(app.packageManager).className
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(target) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+        return launch(type, intent)
     }
 
     /**
@@ -87,7 +89,13 @@
     private inline fun <reified T : Fragment> Activity.shows(): Boolean =
         (this as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }.any { it is T && it.isResumed }
 
-    private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }.setup().get()
+    /** Starts an activity of [type] with [intent] and records it, so that it is torn down after the test. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+
+    /** Starts the app, by default with an intent that asks for no particular screen. */
+    private fun mainActivity(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        launch(MainActivity::class.java, intent)
 
     // G3
 
@@ -131,31 +139,85 @@
 
     // G4
 
-    @Test
-    fun linksOpenTheirScreens() {
+    /**
+     * Opens the course by its link and waits until it is shown. This also stores its steps, which
+     * the tests of the quiz rely on.
+     */
+    private fun openCourse(): Activity {
+        val course = open(link("/courses/fire-safety-on-board"))
+        waitFor { course.shows<CourseFragment>() && "Fire Safety on Board" in course.visibleTexts() }
+        return course
+    }
+
+    /** Has the reminder broadcast post its notification for step 103 and returns the intent a tap on it sends. */
+    private fun reminderTap(): Intent {
+        QuizRetryReminderBroadcast().onReceive(app, Intent().putExtra("title", "Try again").putExtra("stepLocation", 103))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(notifications.last().contentIntent).savedIntent
+    }
+
+    /**
+     * Without a session MainActivity finishes at once and starts LoginActivity instead of showing
+     * the screen it was asked for.
+     */
+    private fun assertLeadsToSignIn(activity: Activity) {
+        assertTrue(activity is MainActivity && activity.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anSsoLinkOpensTheSsoLogin() {
         val sso = open(link("/sso/harbour-academy"))
         assertTrue(sso is LoginActivity)
         waitFor { sso.shows<SSOLoginFragment>() }
-
-        signIn()
-        val course = open(link("/courses/fire-safety-on-board"))
-        waitFor { course.shows<CourseFragment>() && "Fire Safety on Board" in course.visibleTexts() }
-
+    }
+
+    @Test
+    fun aCourseLinkOpensTheCourse() {
+        signIn()
+        val course = openCourse()
+        assertFalse(course.isFinishing)
+    }
+
+    @Test
+    fun aQuizLinkOpensTheQuiz() {
+        signIn()
         // Step 103 is the course's quiz, stored once the course has been opened.
+        openCourse()
         val quiz = open("lannetor://quiz/?courseStepId=103")
         waitFor { quiz.shows<QuizMetaFragment>() }
-
-        // The reminder broadcast posts a notification for step 103, and its tap intent is fed to a
-        // new MainActivity, which must open the quiz again.
-        QuizRetryReminderBroadcast().onReceive(app, Intent().putExtra("title", "Try again").putExtra("stepLocation", 103))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val tap = shadowOf(notifications.last().contentIntent).savedIntent
-        val reminded = Robolectric.buildActivity(MainActivity::class.java, tap).also { started.add(it) }.setup().get()
+    }
+
+    @Test
+    fun aReminderTapStartsTheAppOnTheQuiz() {
+        signIn()
+        openCourse()
+        // The tap intent is fed to a new MainActivity, as when the app is not running.
+        val reminded = mainActivity(reminderTap())
         waitFor { reminded.shows<QuizMetaFragment>() }
-
+    }
+
+    @Test
+    fun aReminderTapOpensTheQuizInTheRunningApp() {
+        signIn()
+        openCourse()
+        val activity = mainActivity()
+        // The tap comes only once the start screen is up, so the quiz has to replace it.
+        waitFor { activity.shows<HomeFragment>() }
+        started.last().newIntent(reminderTap())
+        waitFor { activity.shows<QuizMetaFragment>() }
+    }
+
+    @Test
+    fun aCertificatesLinkOpensTheCertificates() {
+        signIn()
         val certificates = open("lannetor://certificates")
         waitFor { certificates.shows<CertificatesListFragment>() }
-
+    }
+
+    @Test
+    fun aVerifyLinkOpensTheVerification() {
+        signIn()
         val verify = open(link("/verify"))
         waitFor { verify.shows<VerifyIntroFragment>() }
     }
@@ -173,12 +235,27 @@
     }
 
     @Test
+    fun aNewIntentWithoutAStepKeepsTheQuizOfAReminder() {
+        signIn()
+        openCourse()
+        val activity = mainActivity(reminderTap())
+        waitFor { activity.shows<QuizMetaFragment>() }
+        // The activity was started with a step, but the new intent has none, so the quiz must
+        // neither be left nor give way to the start screen.
+        started.last().newIntent(Intent(app, MainActivity::class.java))
+        idle()
+        assertTrue(activity.shows<QuizMetaFragment>())
+    }
+
+    @Test
     fun withoutASessionALinkLeadsToSignInFirst() {
-        val course = open(link("/courses/fire-safety-on-board"))
-        // Without a session MainActivity finishes at once and starts LoginActivity instead of
-        // showing the course.
-        assertTrue(course is MainActivity && course.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(course).nextStartedActivity.component?.className)
+        assertLeadsToSignIn(open(link("/courses/fire-safety-on-board")))
+    }
+
+    @Test
+    fun withoutASessionAReminderTapLeadsToSignInFirst() {
+        // A reminder can still be among the notifications after the session has ended.
+        assertLeadsToSignIn(mainActivity(reminderTap()))
     }
 
     // G5
